The campsite list under the campground map can disagree with the map selection. Tapping empty map drops the selection, but the old campsite's card stays marked as selected. If the next campsite tapped has no entry in the campsite data, the list comes back with the wrong card highlighted. The list also scrolls to a campsite's position in the campsite data even when the cards are in another order, so the highlighted card can be off screen. The highlighted card should always match the current map selection, and selecting a campsite should scroll to that campsite's own card.

The selection on this screen lives in three places: the `selectedFeature` field, the selected source on the map, and a `selected` flag on each item the list adapter holds. The first two are updated whenever the selection changes or is dropped. The flag is only touched deep inside `selectFeature`, under two conditions, and that is where the list and the map drift apart.

The first gap is in `onMapClick`. When all four layer queries come back without a hit, the code sets `selectedFeature` to null, hides `campsiteList` and empties the selected source. Nothing resets the flag on the item that was highlighted, so hiding the list only conceals the stale mark until something makes the list visible again.

The second gap is in `selectFeature`. Clearing the old row happens only when `index` is greater than -1 and the new campsite is also found in the adapter. Suppose the campsite A1 is highlighted, the user taps empty map, and then taps D4, which has a map feature but no entry in `cyravia`. The index is -1, so today the whole list block is skipped and A1 keeps its mark while the map shows D4. The same happens without the empty tap in between. With the new code A1 is unmarked at the empty tap, or at the latest when D4 is selected, and no card is highlighted, which is right because D4 has no card to mark.

The third problem is the scroll. The code looks up `newIndex` by `campsiteId` precisely because the adapter's order need not match `cyravia`, and then scrolls to `index` anyway. Take `cyravia` as A1, B2, C3 and the adapter rows as C3, A1, B2. Selecting B2 gives an `index` of 1 and a `newIndex` of 2. The present lines highlight row 2 but scroll to row 1, which is A1. The new lines highlight row 2 and scroll to row 2. When both orders agree the two numbers are equal, so the ordinary case behaves as it does today.

I want the clearing in one small private helper, `clearSelectedRows`, which both the empty tap and `selectFeature` call. Copying the existing loop into `onMapClick` would work, but the flag would then be maintained by two separate pieces of code, and that is the kind of split that caused the gap. The helper unmarks every marked row, whereas the present loop stops at the first one. Normally there is at most one, but going through all of them costs little and means a leftover mark cannot survive. It redraws only the rows it changes.

Inside `selectFeature` the helper has to run before the `index > -1` check, otherwise the D4 case stays broken. It also has to run after the early return for a second tap on the selected campsite, since that path leaves the screen and has no reason to touch the list. Placing it right after the `flyTo` call satisfies both. The new row is still marked and redrawn afterwards, so a reselected row is cleared and then set again, as happens now.

An alternative would be to sort the adapter's items to match `cyravia` and keep scrolling by `index`. I reject that because it would change the order of the cards the user sees. The lookup by `campsiteId` already yields the right row, so using its result is both smaller and safer. The signature of `selectFeature` and the meaning of its `index` argument stay the same, so code that calls it with a `cyravia` position needs no change.

Two edge cases affect the scroll. If the list has no adapter yet, there are no rows to search, so I keep scrolling to `index` as today, since the layout manager probably holds that position until rows arrive. If there is an adapter but the campsite has no row in it, `newIndex` is -1. The present code then scrolls to whatever card sits at `index`, which belongs to another campsite, and the new code leaves the list where it is.

The helper also runs in situations where the list code did not run before, such as an empty tap soon after the screen opens. For that reason it returns quietly when there is no adapter or when the adapter's items are not a list it can walk. Several comments need to follow the behaviour as well: the one on `cyravia` says its order supplies the positions that are scrolled to, and the one on the layout manager says positions run in `cyravia` order, when they are really the adapter's.

Tests should use an adapter whose order differs from `cyravia`, and check that selecting B2 marks only B2's row and scrolls to position 2. They should also check that a tap which hits none of the layers leaves no item with `selected` set, and that selecting a feature with an index of -1 while another row is marked clears that row without scrolling. A last case with an adapter that lacks the campsite should confirm that the old mark goes away and the scroll position is untouched.

@@ -134,8 +134,8 @@
      */
     val mapStyle by lazy { binding?.mapView?.mapboxMap?.getStyle() }
     /**
-     * Campsite data whose order supplies the list positions that selectFeature receives and
-     * scrolls to.
+     * Campsite data whose order supplies the index that selectFeature receives. The adapter's rows
+     * may be in another order, so the row to scroll to is looked up there by campsiteId.
      */
     var cyravia: List<SearchResultCampsiteData> = listOf()
 
@@ -201,7 +201,7 @@
 
         binding?.footerButton?.setOnClickListener(CampgroundClickListener(this, 4))
 
-        // Horizontal and not reversed, so list positions run left to right in cyravia order.
+        // Horizontal and not reversed, so list positions run left to right in adapter order.
         val layoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.campsiteList?.layoutManager = layoutManager
 
@@ -258,8 +258,11 @@
 
                 // No layer reported a hit: drop the selection and clear the highlighted campsite
                 if (pendingQueries == 0 && !foundFeature) {
-                    // Hiding the list and emptying the selected source removes the highlight.
+                    // Hiding the list and emptying the selected source removes the highlight from
+                    // the map. The list row is unmarked too, so it is not still highlighted when
+                    // the list is shown again.
                     selectedFeature = null
+                    clearSelectedRows()
                     binding?.campsiteList?.visibility = View.GONE
 
                     (mapStyle?.let { MapLayerUtils.findSource(it, "campsite-selected-source") } as? CampsiteLayerSource)?.let { selectedLayer ->
@@ -358,8 +361,25 @@
     }
 
     /**
-     * index is a position in cyravia, and -1 skips the list update. The adapter row is looked up
-     * separately by campsiteId.
+     * Unmarks every campsite list row that is marked selected and redraws it. Does nothing while
+     * the list has no adapter or no items.
+     */
+    private fun clearSelectedRows() {
+        val campsiteAdapter = binding?.campsiteList?.adapter as? CampsiteAdapter ?: return
+        val items = campsiteAdapter.items as? ArrayList<SearchResultCampsiteData> ?: return
+
+        for ((index, item) in items.withIndex()) {
+            if (item.selected) {
+                item.selected = false
+
+                campsiteAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * index is a position in cyravia; with -1 the old row is unmarked, but no new row is marked or
+     * scrolled to. The adapter row is looked up separately by campsiteId.
      */
     fun selectFeature(feature: Feature, index: Int) {
         binding?.campsiteList?.visibility = View.VISIBLE
@@ -408,10 +428,16 @@
         
         binding?.mapView?.mapboxMap?.flyTo(cameraOptions, cameraAnimationOptions)
 
-        // An index of -1 means the campsite is not in cyravia, so the list highlight and scroll
-        // are skipped.
+        // The old row is unmarked first, even when the new campsite has no row of its own, so the
+        // list never highlights a campsite that is no longer selected on the map.
+        clearSelectedRows()
+
+        // An index of -1 means the campsite is not in cyravia, so no row is marked and the list is
+        // not scrolled.
         if (index > -1) {
             val campsiteAdapter = binding?.campsiteList?.adapter as? CampsiteAdapter
+            // Without an adapter there are no rows to search, so the cyravia position is used.
+            var scrollIndex = index
 
             if (campsiteAdapter != null) {
                 val newItem = cyravia.getOrNull(index)
@@ -420,24 +446,9 @@
                 // not match cyravia.
                 val newIndex = oldItems.indexOfFirst { it.campsiteId == newItem?.campsiteId }
 
+                scrollIndex = newIndex
+
                 if (newIndex >= 0) {
-                    // The first row marked selected is cleared and redrawn, then the new row is
-                    // marked and redrawn; reselecting the same row clears it and sets it again.
-                    var oldIndex = -1
-
-                    for ((index, item) in oldItems.withIndex()) {
-                        if (item.selected) {
-                            oldIndex = index
-                            break
-                        }
-                    }
-
-                    if (oldIndex >= 0) {
-                        (campsiteAdapter.getItemSafe(oldIndex) as SearchResultCampsiteData?)?.selected = false
-
-                        campsiteAdapter.notifyItemChanged(oldIndex)
-                    }
-
                     (campsiteAdapter.getItemSafe(newIndex) as SearchResultCampsiteData?)?.selected = true
 
                     campsiteAdapter.notifyItemChanged(newIndex)
@@ -446,8 +457,10 @@
 
             val layoutManager = binding?.campsiteList?.layoutManager as? CenterLayoutManager
 
-            // Scrolls by the cyravia position, not by the adapter's newIndex.
-            layoutManager?.scrollToPosition(index)
+            // Scrolls to the campsite's own row; when the adapter lacks it, the list stays put.
+            if (scrollIndex >= 0) {
+                layoutManager?.scrollToPosition(scrollIndex)
+            }
         }
     }
 
